A tap on a country row can select a different country from the one the row displays. The tap handler looks the country up in the adapter's current list at the moment of the tap. If that list has been swapped or altered and the rows have not been refreshed yet, the listener receives whatever now sits at that index, or the tap crashes because the index no longer exists. A tap should always deliver the country the user sees on the row, since a wrong dialling code is easy to miss. Taps on rows without a valid position should still be ignored.

The click handler asks the row for its adapter position, returns early on NO_POSITION, and otherwise passes adapter.countries.get(position) to the listener. That combines two things which are not guaranteed to agree. The position reflects what RecyclerView has been told through notify calls, while countries is a public, non-final field that holds whatever list was assigned last. The field's own comment says that changes need a notify call before they show, so there is an acknowledged state in which the rows display one thing and the list holds another.

That state is reachable by design. CCPDialog assigns filteredCountries straight to adapter.countries when it filters, so replacing the list on a live adapter is normal use. It probably notifies right afterwards, and then the gap is tiny, but nothing in the adapter enforces that. The same gap opens if the caller alters the list object it handed over, because the adapter holds that very object and not a copy.

Take a list of ("44", "United Kingdom", "gb") followed by ("1", "United States", "us"), both on screen. Now countries becomes a list holding only ("49", "Germany", "de"), and no notify call has been made yet. Tapping the first row gives position 0, so the listener receives Germany while the user is looking at the United Kingdom and +44. Tapping the second row gives position 1, which is past the end of a one-element list, so get throws an IndexOutOfBoundsException for an ordinary list. The NO_POSITION check helps with neither, because both positions are valid as far as RecyclerView knows.

The cause is that the handler recomputes which country the row stands for when the row already knew it at bind time. onBind receives the triple and derives the flag, name and number from it, so that triple is by definition what the user sees. I keep it in a field on the view holder, set in onBind, and have the click handler send that field. In the example, the first row then sends the United Kingdom and the second sends the United States, whatever countries contains by then.

A bounds check before the lookup is the smaller alternative, but it only removes the exception: the first row would still silently deliver Germany. Copying the list on assignment does not fit either, since countries is a public field that callers write directly, and a copy would alter what they can do with it. Remembering the position at bind time would be worse than the present code, because inserts and removals move rows without necessarily rebinding them. The triple has no such problem: when a row moves, its content moves with it.

I keep the NO_POSITION check, though its role changes. It no longer protects an index; it only decides whether the row is still part of the adapter. A row that is being removed, or one tapped between notifyDataSetChanged and the next layout, still has its tap dropped as it does today. The check should also cover a holder that has not been bound, so the handler should not normally send the field while it is null.

When list and rows agree, the listener gets the same triple as now, provided the list has not had its elements swapped since the bind. The only difference a caller can notice is in the unsynchronised window, where it receives the displayed triple rather than a mismatched one or an exception. Three comments describe the old lookup and would become false, namely the file header, the holder's description and the note on countries, so they have to change along with the handler.

A test should bind and lay out two rows, replace countries with a shorter list without notifying, click each row, and assert that the listener receives the originally bound triples. A second case should rebind one holder to another triple and check that a click sends the newer one, which guards against a stale value after recycling. A third should confirm that a click on a holder reporting NO_POSITION reaches no listener.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of country triples, each as a flag, a name with an
- * uppercased code, and a "+" prefixed number. A tap on a row sends the triple at the row's current
- * position to the CountrySelectListener.
+ * uppercased code, and a "+" prefixed number. A tap on a row sends the triple that the row is
+ * showing to the CountrySelectListener.
  */
 package unnamed;
 
@@ -30,10 +30,15 @@
     }
 
     /**
-     * Row view holder. The click handler reaches the outer adapter for both the list and the
-     * listener.
+     * Row view holder. It remembers the triple it was last bound to, and the click handler sends
+     * that triple; the outer adapter is reached only for the listener.
      */
     public final class CountryViewHolder extends BaseViewHolder<StringTriple> {
+        /**
+         * The triple whose flag, name and number the row shows; null until the first bind.
+         */
+        private StringTriple shownTriple;
+
         public final EmojiAppCompatTextView flagText;
         public final AppCompatTextView nameText;
         public final AppCompatTextView codeText;
@@ -49,16 +54,16 @@
                 public final void onClick(View view) {
                     CountryViewHolder viewHolder = CountryViewHolder.this;
                     CountryListAdapter adapter = viewHolder.getOuterAdapter();
-                    int position = viewHolder.getAdapterPosition();
-                    // Clicks during layout changes can report NO_POSITION; returning early avoids
-                    // indexing countries with -1.
-                    if (position == RecyclerView.NO_POSITION) {
+                    // A click can arrive while the row has no place in the adapter, for example
+                    // during its removal or between notifyDataSetChanged and the next layout.
+                    // Such a click is dropped.
+                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The position is read when the click happens, not captured at bind time, so
-                    // the listener gets the item that is currently in that row even after inserts
-                    // or removals.
-                    adapter.listener.onCountrySelect(adapter.countries.get(position));
+                    // The position only tells whether the row is live. It is not used as an index,
+                    // because countries may have been replaced or changed without a notify call so
+                    // far, and the same index could then hold another country or none at all.
+                    adapter.listener.onCountrySelect(viewHolder.shownTriple);
                 }
             });
         }
@@ -66,6 +71,8 @@
         @Override
         public final void onBind(StringTriple triple, int pos) {
             super.onBind(triple, pos);
+            // Kept for the click handler, so that a tap sends exactly what is displayed below.
+            this.shownTriple = triple;
             // Example trace: the triple ("44", "United Kingdom", "gb") shows the flag from "gb",
             // the name "United Kingdom (GB)" and the number "+44". Locale.ROOT keeps the
             // uppercasing the same on every device language.
@@ -100,8 +107,9 @@
     }
 
     /**
-     * The caller's list object itself, read on each bind and click; changes to it need a notify
-     * call on the adapter before they show.
+     * The caller's list object itself, read on each bind and for the item count; changes to it
+     * need a notify call on the adapter before they show. Until a row is bound again, a click on
+     * it still sends the triple it was showing.
      */
     public List<StringTriple> countries;
     public final CountrySelectListener listener;
